Sorting by size in clean mode is fragile. If a folder contains a link back to itself or to a parent, the size walk recurses forever and the worker thread dies. A very deep tree can exhaust the stack the same way. Cancelling in the middle writes a partial size into the folder it was totalling, then still sorts the caller's list by those half-computed numbers. Wanted: every folder is totalled safely, counting each real folder once. A cancelled run must leave the list's sizes and order untouched. A walk that fails partway must store no sizes.

The worker sorts a list it does not own. In clean mode, `work` first calls `initDirListSize`, which goes through `mFileList`. For each directory item it calls `prepareDirSize` and immediately writes the result back with `setSize`. `prepareDirSize` lists the folder through `FileOperation.list2(folder, false)`, adds up the file sizes, and calls itself for every child that reports `bIsDir`. After that, `work` sorts the list inside `synchronized(mFileList)`.

I see three separate weaknesses in this path, and they share one cause: the size pass was written as a simple recursive helper that writes as it goes.

The first is unbounded recursion. Nothing stops `prepareDirSize` from entering the same directory twice. If `list2` reports a symlink to a directory as a directory, which it probably does because it only hands back `bIsDir`, then a link from a folder to itself or an ancestor recurses until the thread's stack runs out. Very deep ordinary trees can hit the same wall. The resulting `StackOverflowError` is an `Error`, so the `catch (Exception e)` in `initDirListSize` does not catch it. The worker thread simply dies mid-run.

The second is what cancel does to the caller's data. Say the list holds D1, D2 and D3, and cancel arrives while D2 is being walked. D1 gets its full total. The walk under D2 breaks out and returns the partial sum, and that partial sum is stored into D2 unconditionally. The outer loop then breaks before D3. `work` carries on and sorts the whole list by a mixture of full, partial and stale sizes. `onFinish` correctly withholds `sendOverState` on cancel, but by then the list has been reordered and one item carries a wrong size. The fragment and the safe box both pass their own `mFileList` straight in, so this is their live data.

The third is concurrency. The sort takes the list's monitor, but `initDirListSize` reads `mFileList` by index with no lock at all. Other code that locks the list can change it underneath the walk.

I will rewrite the size pass rather than patch each symptom.

`initDirListSize` will first copy the directory items into a local list while holding the monitor on `mFileList`. That lets the slow disk walk run without the lock. It then totals each copied folder into a local `long[]`, checking `isCancel()` before each folder. If cancel is seen, either before a folder or once after the last one (since `prepareDirSize` hands back a partial sum when cancelled), it returns without touching any item. Only when every folder has been totalled does it take the monitor again and call `setSize` on each item. An exception during the walk now also returns without writing anything. Before, the items finished before the failure kept their new sizes. I think all-or-nothing is the more coherent rule, and the sort then runs on the sizes the items already had.

`prepareDirSize` becomes an iterative walk over an `ArrayDeque` used as a stack, so depth no longer consumes the thread's stack. It keeps a `HashSet` of canonical paths of folders already listed. A folder whose canonical path is already in the set is skipped. A link back to an ancestor therefore ends the walk instead of looping, and two links to the same folder inside one tree count it once. Canonical paths come from `File.getCanonicalPath`. If that throws `IOException`, I fall back to the path as given, so a folder that cannot be resolved is still counted exactly as before.

The set is scoped to one top-level item on purpose. Two sibling items that point at the same place each still show that content as their own size, which matches what each row represents. Cancel still cuts the walk short both between folders and between entries, and the sum so far is returned. The caller now discards that sum instead of storing it.

I considered just catching `StackOverflowError` around the old recursion. That would keep the thread alive, but the cycle would still burn the whole stack before failing. The folder would get no meaningful size, and a deep but legitimate tree would still be unsizable. I also considered catching `Throwable`. That widens the error handling without fixing anything. A plain depth limit would truncate real trees silently. The explicit stack plus visited set fixes the cause.

In `work`, I add a cancel check after the optional size pass and before the sort, and return early when it is set. This also covers cancel arriving before a non-clean-mode sort starts, which is consistent: a cancelled run should not reorder a list whose finish is never reported. `FileSortingWorker` calls `super.work` and checks `isCancel()` in its own `onFinish`, so it probably already treats a cancelled run as producing nothing. That still deserves a look.

Two examples with values. Take folder A holding files of 10 and 20 and a subfolder B holding a file of 5. The old code gives 35, and the new code pushes B, pops it, adds 5, and also gives 35, so the documented example in the comment stays true. Now take A holding files of 10 and 20 and a link L that resolves to A. The old code recurses through A/L, A/L/L, and so on until the stack overflows, and the thread dies. The new code pops L, finds its canonical path equal to A's, which is already in the set, skips it, and returns 30.

For the cancel case with D1, D2 and D3, the new code stores no sizes, skips the sort, and the list keeps its original order and its original sizes.

A few edge cases need checking. An empty or unlistable folder still yields 0: when `list2` returns null the loop simply continues, and an empty list adds nothing. Items removed from `mFileList` between the snapshot and the commit just receive a size nobody reads, which is harmless. `isCancel()` returns false once `onFinish` has nulled the atomics, but `onFinish` runs after `work`, so that does not affect the checks inside it. File entries are still summed from `fileSize` as reported. A link to a file is still counted as a file, unchanged from today.

Besides the two methods and `work`, the class header comment has to change. It currently says the sizes are totalled recursively and stored, and that cancel only cuts the walk short. Both statements become false. New imports are needed for `IOException`, `ArrayDeque`, `ArrayList`, `HashSet` and `Set`, all from the standard library. No public method changes signature, so every existing call to the setters keeps compiling and behaving the same.

Tests should cover the following. The 10, 20 and 5 tree still gives 35. A directory containing a link to itself or to its parent finishes with the size of its real content. A tree deeper than a few thousand levels completes without error. Cancelling during the walk leaves every item's size and the list order exactly as given, and `onFinish` sends no over state. An exception while walking one folder leaves all sizes unchanged while the sort still runs.

@@ -1,9 +1,11 @@
 /*
  * Sorts a ListItem list owned by the caller in place on a worker thread, using a FileCompare built
  * from the chosen order and direction. In clean mode, work first totals each directory item's
- * contents recursively and stores the total as its size, so the sort sees whole-folder sizes.
- * Cancel and background flags are atomics. Cancel cuts the size walk short, and onFinish reports
- * the end state only when the work was not cancelled, then drops both flags.
+ * contents with a stack-based walk that counts each real folder once, and stores the totals as
+ * sizes only when every folder was totalled, so the sort sees whole-folder sizes.
+ * Cancel and background flags are atomics. Cancel cuts the size walk short and leaves the sizes
+ * and the order of the list as they were, and onFinish reports the end state only when the work
+ * was not cancelled, then drops both flags.
  */
 package com.lenovo.common.util;
 
@@ -14,8 +16,13 @@
 import com.lenovo.common.util.FileOperation;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileSortWorker extends FBProgressWorker {
@@ -90,44 +97,81 @@
 	}
 
 	private void initDirListSize(){
-		String folder;
+		// Directory items are copied under the list's monitor, so the long size walk below
+		// runs without holding it.
+		List<ListItem> dirItems = new ArrayList<ListItem>();
+		long[] sizes;
 		try {
-    		for (int i=0; i<mFileList.size(); i++) {
-    			// Only directory items get a computed size; files keep the size they already have.
-    			if ( (mFileList.get(i)).getIsDir()){
-    				if(isCancel()) break;
-    				folder = (mFileList.get(i)).getCompleteText();
-    				long size = prepareDirSize(folder);
-    				(mFileList.get(i)).setSize(size);
-    			}
-    		}
+			synchronized(mFileList){
+				for (int i=0; i<mFileList.size(); i++) {
+					// Only directory items get a computed size; files keep the size they already have.
+					if ( (mFileList.get(i)).getIsDir()){
+						dirItems.add(mFileList.get(i));
+					}
+				}
+			}
+			sizes = new long[dirItems.size()];
+			for (int i=0; i<dirItems.size(); i++) {
+				if(isCancel()) return;
+				sizes[i] = prepareDirSize((dirItems.get(i)).getCompleteText());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e);
+			return;
+		}
+
+		// The last folder may have returned a partial sum on cancel.
+		if(isCancel()) return;
+
+		// Sizes are written only after every folder was totalled, so a cancelled or failed walk
+		// leaves the items as they were.
+		synchronized(mFileList){
+			for (int i=0; i<dirItems.size(); i++) {
+				(dirItems.get(i)).setSize(sizes[i]);
+			}
 		}
 	}
 	
 	private long prepareDirSize(String folder){
-    	long size = 0;
-		List<FileEx.fileInfo> fileList;
-	    fileList = FileOperation.list2(folder, false);
-	    // A folder that is empty or cannot be listed counts as 0. Example: files of sizes 10 and
-	    // 20 plus a subfolder holding 5 give 35.
-	    if (fileList!=null && fileList.size() > 0) {
-    		FileEx.fileInfo info;
-    		for (int i=0; i<fileList.size(); i++) {
-    			info = fileList.get(i);
-    			// On cancel, the partial sum so far is returned.
-    			if(isCancel()) break;
-    			folder = info.filePath;
-    			if (!info.bIsDir) {
-    				size += info.fileSize;
-    			} else {
-    				size += prepareDirSize(folder);
-    			}
-    		}
-    	}
-	    return size;
+		long size = 0;
+		// Folders are walked with an explicit stack instead of recursion, so a deep tree cannot
+		// overflow the worker thread's stack.
+		ArrayDeque<String> pending = new ArrayDeque<String>();
+		// Canonical paths of folders already counted; a link back to an ancestor or a second
+		// link to the same folder is counted once and cannot loop forever.
+		Set<String> visited = new HashSet<String>();
+		pending.push(folder);
+		while (!pending.isEmpty()) {
+			// On cancel, the partial sum so far is returned.
+			if(isCancel()) break;
+			String current = pending.pop();
+			if (!visited.add(canonicalPath(current))) continue;
+			List<FileEx.fileInfo> fileList = FileOperation.list2(current, false);
+			// A folder that is empty or cannot be listed counts as 0. Example: files of sizes 10 and
+			// 20 plus a subfolder holding 5 give 35.
+			if (fileList == null) continue;
+			FileEx.fileInfo info;
+			for (int i=0; i<fileList.size(); i++) {
+				if(isCancel()) break;
+				info = fileList.get(i);
+				if (!info.bIsDir) {
+					size += info.fileSize;
+				} else {
+					pending.push(info.filePath);
+				}
+			}
+		}
+		return size;
+	}
+
+	private String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			// An unresolvable folder is tracked by the path as given.
+			return path;
+		}
 	}
 	
 	@Override
@@ -156,6 +200,11 @@
 		if (bIsCleanMode) {
 			initDirListSize();
 		}
+
+		// A cancelled run leaves the caller's list in its original order.
+		if (isCancel()) {
+			return;
+		}
 		
 		try{
 			// Holding the list's monitor while sorting keeps out other code that locks the same
